Every keystroke in the order search box sends a new search to the server straight away. Typing a ten-letter word fires ten queries, and all but the last reply are thrown away. Searching should wait until the user briefly stops typing, then send one query for the final text.

Today `afterTextChanged` stores the text in `findStr`, resets `mpageIndex` to 1, swaps in a fresh `mListOrder` and calls `findOrder` on every change. Each first-page call increments `request` and starts its own thread against the service. `mHandler` drops replies whose `arg1` no longer matches `request`, so the results come out right. The waste stays, though: typing "abc" quickly starts three threads, for "a", "ab" and "abc". Two of those round trips are pure cost on a mobile connection.

I want a short quiet period after the last edit. `mHandler` is already a main-thread `Handler`, so I can use `removeCallbacks` and `postDelayed` on a single `Runnable`. Each edit cancels the pending run and schedules it again. Only the edit after which the user pauses actually searches. I keep the existing `request` check as it is. It still guards against a slow earlier reply landing after a newer search, which a delay alone cannot rule out. A `CountDownTimer` or a separate handler would also work, but reusing `mHandler` needs no new imports and keeps the message flow in one place. The delay becomes a named constant, 500 ms, beside `pageSize`.

The runnable reads the text from `order_find_edit` at the moment it runs, rather than capturing it per keystroke, so it always searches the latest text. The reset of `findStr`, `mpageIndex` and `mListOrder` moves into the runnable as well. That keeps `onLoadMore` consistent during the wait: it keeps paging the old search against the old list instead of asking for page 2 of a string whose page 1 was never loaded. For "abc" typed within half a second there is now one `findOrder("abc", 1)` call after the pause, where there used to be three. Clearing the field still searches with an empty string, just 500 ms later.

A test should type several characters within the delay and check that the service is called once, with the final text and page index 1. It should also check that a pause longer than the delay between two edits produces two searches.

@@ -28,6 +28,8 @@
 	private List<SaleOrderInfoEntity> mListOrder;
     private int pageSize = 15;
     private int mpageIndex = 1;
+    // Pause after the last keystroke before a search is sent, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
 	private AgentWebServiceUtil aService;
 	private SwipeRefreshLayout swipe_container;
 	private LinearLayout order_find_back;
@@ -118,12 +120,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts the search at page 1 with a new list.
-				findStr= s.toString();
-				mpageIndex = 1;
-				mListOrder= new ArrayList<SaleOrderInfoEntity>();
-				findOrder(s.toString(),mpageIndex);
-			}
+				// Each edit restarts the wait. The search runs at page 1 with a new list only
+				// once the text has been left alone for SEARCH_DELAY milliseconds.
+				mHandler.removeCallbacks(searchTask);
+				mHandler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+
+			private final Runnable searchTask = new Runnable() {
+				@Override
+				public void run() {
+					findStr = order_find_edit.getText().toString();
+					mpageIndex = 1;
+					mListOrder = new ArrayList<SaleOrderInfoEntity>();
+					findOrder(findStr, mpageIndex);
+				}
+			};
 		});
 
 		order_find_list.setPullRefreshEnable(false);
